The selection that the crop, filter and rotate steps hand back lives only in two static fields for the whole process. Nothing ties it to one editing session. A value left over from an earlier, abandoned session can reach the next one. A step result that the compose screen has not taken yet is lost when the process is killed in the background. Discarding the edits also leaves the internal "Compose" folder full of files, unlike exporting. The selection should belong to one session, survive process death, and be cleaned up the same way on discard as on export.

Today the three step callbacks, onCropComplete, onFilterSaved and onImageSaved, write straight into the public static fields selectedFile and selectedName. ComposeFragment reads these fields, copies them into its own selection and sets them back to null. The handoff only works if ComposeFragment actually gets to that point, and nothing in the activity ever resets the fields or preserves them.

That leaves three gaps. First, a session can end while a value is still pending. For example, a step completes and the user confirms the close dialog, or the activity finishes for another reason. The static fields then keep their values, because statics outlive the activity. The next ComposeActivity starts its ComposeFragment, which probably checks the fields when it becomes active. It would pick up a file from the previous session, and that file may already have been removed by the temp-folder cleanup in onExported.

Second, the statics do not survive the loss of the process. Suppose a step has reported and the user leaves the app before ComposeFragment consumes the value. If the system kills the process, the restored activity starts with both fields null and the step result is silently gone, even though the fragment stack itself comes back.

Third, onConfirmed only sets RESULT_CANCELED and calls super.onBackPressed(). The export path calls ComposeSourceActivity.clearTempDir(this) after finish(), but discarding never does. Every cancelled session therefore leaves its intermediate pictures behind in the "Compose" folder.

I want the selection to be scoped to one session, and I want to keep the public static fields. ComposeFragment reads and writes ComposeActivity.selectedFile and ComposeActivity.selectedName directly, so renaming them, making them private or moving them into an instance would break that fragment. The fields stay as they are. The activity takes responsibility for their lifecycle around them.

A cleaner design would pass the results through fragment arguments or a shared view model. That would mean reworking ComposeFragment and the step fragments, and this change is limited to the activity. Saving the pending value in the activity's own instance state fits the existing mechanism without touching the readers.

Session start is where the stale value must go. When onCreate runs with a null savedInstanceState, this is a fresh launch, and any value in the fields comes from somebody else's session, so I clear both. When savedInstanceState is not null, the activity is being recreated, and I restore from the bundle instead. Both steps have to happen before super.onCreate(savedInstanceState). With the support fragment manager, that call already re-creates the saved fragments. If ComposeFragment reads the statics early in its own lifecycle, it must see the restored or cleared values, not the old ones. Putting static assignments before the superclass call is harmless, since they do not touch the window or the fragment manager.

Saving happens in a new onSaveInstanceState. If selectedFile is non-null, I store its absolute path and the current selectedName as plain strings in the bundle. I use a path string rather than the ParcelUtils helpers, because those are used in this file only with an Intent and I do not want to assume a Bundle variant exists. File.getAbsolutePath and new File(path) round-trip without loss. If nothing is pending, nothing is written, so a later save in the same lifetime automatically drops an entry that has been consumed since the last save.

Restoring needs care, because a configuration change also passes a non-null bundle while the statics still hold the newest values. So the restore only fills the fields when selectedFile is null. It also accepts the saved path only if new File(path).isFile() is true, because the file may have been deleted while the process was gone. Take as an example a saved bundle with path ".../Compose/crop.jpg" and name null after process death. Under the present lines the recreated activity has selectedFile null, and the crop is lost. Under the new lines selectedFile becomes that File and selectedName stays null. With a filter result, path ".../Compose/filter.jpg" and name "sepia", both fields come back the same way. If the file no longer exists, both stay null and ComposeFragment simply keeps its own state.

Session end is handled in a new onDestroy that clears both fields when isFinishing() is true. This one place covers every way the activity closes: the export path, the confirmed discard, the early finish() in onCreate when the input file is missing, and any finish from outside. A plain configuration change is excluded, because isFinishing() is false then and the recreated activity still needs the values. I prefer this to clearing in onConfirmed and onExported individually, which would miss the error path and any future exits.

For the cleanup on discard, onConfirmed calls ComposeSourceActivity.clearTempDir(this) after super.onBackPressed(). This mirrors onExported, which calls it after finish(). super.onBackPressed() on an empty back stack only schedules the finish, so the cleanup still runs in the same call. The result code stays RESULT_CANCELED and nothing is put into the result. MainActivity only reads files, prices and description from a successful result, so on a cancel it has nothing to lose.

To keep the writes in one place, I route the three callbacks through a small private setSelection(file, name) helper, with clearSelection() as setSelection(null, null). Their behaviour is unchanged. onCropComplete and onImageSaved still clear the name, and onFilterSaved still stores it, and the existing comment about clearing the filter name stays true. The instance-state keys are private constants, in the same literal style as "KEY_FILE". The keys exist only in this activity's saved state and not in any result intent, so no caller depends on them.

The header comment describes the statics and the discard path, so it needs to mention the session scope and the folder cleanup on confirm. Otherwise it would describe behaviour that no longer matches.

Tests should pin down several things. A fresh launch with a non-null selectedFile left from before starts with both fields null. Recreating the activity through a saved bundle that holds an existing file restores selectedFile and selectedName. A saved path to a missing file restores nothing. Finishing the activity clears both fields. Confirming the close dialog still yields RESULT_CANCELED and leaves the "Compose" folder empty. The existing export test should keep returning the same files, prices and description.

@@ -2,9 +2,11 @@
  * Hosts the image-editing flow for one picture file passed in through createIntent, starting with
  * ComposeFragment in the container. The crop, filter, rotate and compose fragments report through
  * their callbacks, which update the static selectedFile and selectedName that any code in the
- * process can read. onExported packs the files, prices and description into the result intent,
+ * process can read. That selection belongs to one session: a fresh start empties it, the saved
+ * instance state carries a value that has not been taken yet across process death, and finishing
+ * empties it again. onExported packs the files, prices and description into the result intent,
  * finishes and empties the internal "Compose" folder. Back on the root screen asks for
- * confirmation first, and confirming returns RESULT_CANCELED.
+ * confirmation first, and confirming returns RESULT_CANCELED and empties the folder as well.
  */
 package com.melrerel.surprice.creation.activity;
 
@@ -39,6 +41,10 @@
 	public static File selectedFile;
 	public static String selectedName;
 
+	// Instance-state keys for a selection that ComposeFragment has not taken yet.
+	private static final String KEY_SELECTED_FILE = "KEY_SELECTED_FILE";
+	private static final String KEY_SELECTED_NAME = "KEY_SELECTED_NAME";
+
 	public static Intent createIntent(final Context context, final File file)
 	{
 		// Only the package and class are taken from the context, so the application context works.
@@ -87,29 +93,30 @@
 		// Calls the superclass directly, because this class's onBackPressed would show the close
 		// dialog again while the back stack is empty.
 		super.onBackPressed();
+
+		// Discarding leaves nothing behind in the "Compose" folder, the same as exporting does.
+		// super.onBackPressed() only schedules the close, so the cleanup still runs.
+		ComposeSourceActivity.clearTempDir(this);
 	}
 
 	@Override
 	public void onCropComplete(final File file)
 	{
-		selectedFile = file;
 		// Clears any name left by onFilterSaved, so selectedName only describes a file that came
 		// from the filter step.
-		selectedName = null;
+		setSelection(file, null);
 	}
 
 	@Override
 	public void onFilterSaved(final File file, final String name)
 	{
-		selectedFile = file;
-		selectedName = name;
+		setSelection(file, name);
 	}
 
 	@Override
 	public void onImageSaved(final File file)
 	{
-		selectedFile = file;
-		selectedName = null;
+		setSelection(file, null);
 	}
 
 	@Override
@@ -146,6 +153,18 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
+		// The selection is settled before super.onCreate, because that call already brings back
+		// the fragments of a recreated activity and ComposeFragment may read it from there.
+		if(savedInstanceState == null)
+		{
+			// A fresh start must not pick up a file left behind by an earlier session.
+			clearSelection();
+		}
+		else
+		{
+			restoreSelection(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		File file = null;
@@ -207,4 +226,68 @@
 		final String fragmentName = this.getClass().getSimpleName();
 		AnalyticsManager.getInstance().trackScreen(this, fragmentName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A result from a finished step that ComposeFragment has not taken yet would be lost when
+		// the process is killed, because the static fields do not survive it. Nothing is written
+		// when nothing is pending, so a later save drops a value that has been taken since.
+		if(selectedFile != null)
+		{
+			outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+			outState.putString(KEY_SELECTED_NAME, selectedName);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// Only a real close ends the session; after a configuration change the recreated activity
+		// still needs the selection.
+		if(isFinishing())
+		{
+			clearSelection();
+		}
+	}
+
+	private static void setSelection(final File file, final String name)
+	{
+		selectedFile = file;
+		selectedName = name;
+	}
+
+	private static void clearSelection()
+	{
+		setSelection(null, null);
+	}
+
+	private static void restoreSelection(final Bundle savedInstanceState)
+	{
+		// After a configuration change the static fields still hold the newest values, so only an
+		// empty selection is filled from the saved state.
+		if(selectedFile != null)
+		{
+			return;
+		}
+
+		final String path = savedInstanceState.getString(KEY_SELECTED_FILE);
+
+		if(path == null)
+		{
+			return;
+		}
+
+		final File file = new File(path);
+
+		// The saved path may point to a file that was removed while the process was gone.
+		if(file.isFile())
+		{
+			setSelection(file, savedInstanceState.getString(KEY_SELECTED_NAME));
+		}
+	}
 }
